The group screen for air purifiers shows air quality and filter state from the main device only. If the main device reads clean air while another online purifier reads poor air, the screen says the air is good. In the same way, a filter that is due for replacement on any other purifier stays hidden.

The group should show the worst air quality, with its matching colour, and the worst filter state among its online devices. Offline devices must not count while any device is online. Power, night mode, timer and purifier mode should keep following the main device.

loadFilterHealth and loadAirQuality each take one AylaDevice, read its properties and write the result straight into stateFilter, airQuality and airQualityColor. The file comment says that one online device is picked as the main device and that its properties are copied into the fields the UI binds to. So these three fields describe a single purifier, although the screen stands for a whole group.

For settings such as power or purifier mode, following one device is reasonable, because the group is meant to act as one unit. Air quality and filter wear are different, because they are measurements that belong to each purifier and its room. The main device is chosen by power state and list order, and neither says anything about which purifier has the reading a user should worry about.

Take two online devices, A and B, where A is the main device. A has an iaq_PMtwo_prop value of 20 and B has 120. Today loadAirQuality reads only A, finds 20 below THRESHOLD_GOOD_QUALITY, which is 40, and sets the good text with GOOD_STATE. With the new behaviour A gives the good level and B gives the poor level, because 120 is not below THRESHOLD_MODERATE_QUALITY, which is 100. The poor level is the worse one, so the screen shows the poor text and POOR_STATE.

The filter has the same problem. Suppose both devices have a threshold of 80 and a max life of 100, A has used 30 and B has used 90. Today only A is read, 30 is not above 80, and stateFilter says good. In the new version B gives the replace-soon state, which is worse than good, so that text is shown. If B reaches 100, the group shows replace.

I choose the worst value over an average. An average of 20 and 120 is 70, which falls in the moderate range and describes neither room. For filters an average makes even less sense, because each device brings its own threshold and max life. The worst state is also the one that calls for action.

Because those filter limits differ per device, I cannot compare raw used values across the group. Each device first has to be reduced to a state using its own three values, and only then can the states be compared. I use a small private enum for this, FilterState, declared from best to worst, so the natural enum order does the comparison. Each entry carries its string id, which keeps the order and the text together.

For air quality I could take the highest reading and keep the existing when block, since the thresholds are shared by all devices. I prefer an AirQualityLevel enum of the same shape, because each level then holds both its text and its AirQualityColor, and the two cannot drift apart. Both loaders also end up with the same structure: collect the levels, take the highest one, and set the fields.

The rules for each single device have to stay exactly as they are. The filter check still tests used against the threshold first, so a device whose threshold is above its max life still counts as good while used does not exceed the threshold. After that test fails, used is known to be above the threshold, so the second condition only needs to compare with max life, and the rest is replace. For air quality, 40 is still moderate and 100 is still poor.

Only online devices should count, because the last reading of an offline purifier may be old. The online filter already exists as the first line of groupingPrecedence. I move it into a helper, filterOnline, so that the choice of main device and the group readings share one definition of online.

The signatures of both loaders stay as they are, because the fragment calls each of them with mainDevice. Those calls should give the group result too, since otherwise they would overwrite it with the main device's reading. The device argument becomes the fallback: if no device in the list is online, for example before initialize has run, that device alone is read. That gives the same outcome as today for such a call, and a group with one online device that is also the argument behaves as before.

Missing values need care. Today a null in any of the three filter values leaves stateFilter untouched, and a missing air quality value leaves both air quality fields untouched. In the new version such a device is skipped, and the fields stay untouched only when no counted device gives a state. One consequence is that a text can outlast the device it came from, if that device goes offline and the remaining ones have no reading. I accept this, because today's code also keeps the old text when it has nothing to read, and clearing the colour could probably upset the binding.

The cast of the air quality value to Int now applies to every online device and not just to one. The devices in such a group probably report this property with the same type, so I keep the cast as it is instead of quietly ignoring an unexpected type. To pick the worst level I use sortedDescending followed by firstOrNull, because the max functions have changed their names and null behaviour between Kotlin versions. The lists are short, so the cost of sorting does not matter.

No new trigger is needed. The comment on deviceChanged states that any change on any device picks the main device again and reloads everything, so a new reading on B already leads to both loaders. That comment and the one on groupingPrecedenceWithAssign both say that the refresh comes from the main device, which stops being true for these fields. They have to be corrected together with the file comment.

Tests should pin down the two examples above, and also that swapping the order of A and B does not change the result. They should cover an offline device with a reading of 120 next to an online one with 20, which must show good. They should also cover a device with a missing value next to one with a full set, and a call with no online device, which must read the argument. The boundaries 40 and 100 for air quality, and 80, 90 and 100 for the filter, deserve a check on a single device, so that the rewrite cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Runs a group screen for several air purifiers. It listens to every device, picks one online
  * device as the main device, and copies that device's properties into observable fields that the
- * UI binds to. Taps and swipes become property-change events for the main device. changeProperty
+ * UI binds to. Air quality and filter state are different: they show the worst state found among
+ * the online devices. Taps and swipes become property-change events for the main device. changeProperty
  * and powerOnOffProperty instead send a write to every device and return one nullable LiveData per
  * device, in the same order as devices. initialize must run first, and each later deviceChanged
  * picks the main device again and refreshes the fields.
@@ -41,7 +42,14 @@
      * is then dropped without notice by the let blocks.
      */
     var mainDevice: AylaDevice? = null
+    /**
+     * The worst filter state among the online devices, not only that of the main device.
+     */
     val stateFilter = ObservableField<String>()
+    /**
+     * The worst air quality among the online devices. airQualityColor always belongs to the same
+     * level as this text.
+     */
     val airQuality = ObservableField<String>()
     val airQualityColor = ObservableField<AirQualityColor>()
     val powerOn = ObservableBoolean()
@@ -86,6 +94,22 @@
         const val THRESHOLD_MODERATE_QUALITY = 100
     }
     /**
+     * Declared from best to worst, because loadFilterHealth shows the highest entry it finds.
+     */
+    private enum class FilterState(val textId: Int) {
+        GOOD(R.string.air_purifier_general_good),
+        REPLACE_SOON(R.string.air_purifier_filter_state_replace_soon),
+        REPLACE(R.string.air_purifier_filter_state_replace)
+    }
+    /**
+     * Declared from best to worst, because loadAirQuality shows the highest entry it finds.
+     */
+    private enum class AirQualityLevel(val textId: Int, val color: AirQualityColor) {
+        GOOD(R.string.air_purifier_general_good, AirQualityColor.GOOD_STATE),
+        MODERATE(R.string.air_purifier_quality_moderate, AirQualityColor.MODERATE_STATE),
+        POOR(R.string.air_purifier_quality_poor, AirQualityColor.POOR_STATE)
+    }
+    /**
      * An id that matches no card keeps timerDuration at 0. A timer event with 0 is still emitted,
      * but currentTimerValue is not changed.
      */
@@ -259,7 +283,8 @@
         groupingPrecedenceWithAssign()
     }
     /**
-     * Picks the main device and then does a full refresh from it, with changes left null.
+     * Picks the main device and then does a full refresh, with changes left null. Air quality and
+     * filter state come from all online devices, the other fields from the main device.
      */
     private fun groupingPrecedenceWithAssign() {
         groupingPrecedence(devices)
@@ -285,52 +310,64 @@
         }
     }
     /**
-     * If any of the three values is null after checkIntValue, stateFilter is left unchanged.
-     * Example: with a threshold of 80 and a max life of 100, a used value of 80 gives good, 90
-     * gives replace soon, and 100 gives replace.
+     * Shows the worst filter state among the devices from devicesToRead. If none of them has a
+     * complete set of filter values, stateFilter is left unchanged.
      */
     fun loadFilterHealth(device: AylaDevice){
+        val worstState = devicesToRead(device).mapNotNull { getFilterState(it) }.sortedDescending().firstOrNull()
+        worstState?.let { stateFilter.set(resourceManager.getString(it.textId)) }
+    }
+
+    /**
+     * Returns null if any of the three values is null after checkIntValue. Example: with a
+     * threshold of 80 and a max life of 100, a used value of 80 gives good, 90 gives replace soon,
+     * and 100 gives replace.
+     */
+    private fun getFilterState(device: AylaDevice): FilterState? {
         val filterMaxLifeValue = airPurifierRepository.checkIntValue(device.getProperty(
             "filter_max_life")?.value)
         val filterUsedValue = airPurifierRepository.checkIntValue(device.getProperty("filterUsed_prop")?.value)
         val changeFilterThresholdValue = airPurifierRepository.checkIntValue(device.getProperty("change_filter_threshold")?.value)
-        if(filterUsedValue  != null && filterMaxLifeValue != null && changeFilterThresholdValue != null){
-            when{
-                filterUsedValue <= changeFilterThresholdValue -> {
-                    stateFilter.set(resourceManager.getString(R.string.air_purifier_general_good))
-                }
-                filterUsedValue > changeFilterThresholdValue && filterUsedValue < filterMaxLifeValue-> {
-                    stateFilter.set(resourceManager.getString(R.string.air_purifier_filter_state_replace_soon))
-                }
-                filterUsedValue >= filterMaxLifeValue -> {
-                    stateFilter.set(resourceManager.getString(R.string.air_purifier_filter_state_replace))
-                }
-            }
-        }
-    }
-
-    /**
-     * The value is treated as an Int. For example, 35 sets good together with GOOD_STATE.
+        if(filterUsedValue == null || filterMaxLifeValue == null || changeFilterThresholdValue == null){
+            return null
+        }
+        return when{
+            filterUsedValue <= changeFilterThresholdValue -> FilterState.GOOD
+            filterUsedValue < filterMaxLifeValue -> FilterState.REPLACE_SOON
+            else -> FilterState.REPLACE
+        }
+    }
+
+    /**
+     * Shows the worst air quality among the devices from devicesToRead. Example: readings of 20
+     * and 120 set poor together with POOR_STATE. Without any reading both fields are left unchanged.
      */
     fun loadAirQuality(device: AylaDevice){
-        device.getProperty("iaq_PMtwo_prop")?.value?.let { airQualityValue ->
-            airQualityValue as Int
-            when {
-                airQualityValue < THRESHOLD_GOOD_QUALITY -> {
-                    airQuality.set(resourceManager.getString(R.string.air_purifier_general_good))
-                    airQualityColor.set(AirQualityColor.GOOD_STATE)
-                }
-                airQualityValue < THRESHOLD_MODERATE_QUALITY -> {
-                    airQuality.set(resourceManager.getString(R.string.air_purifier_quality_moderate))
-                    airQualityColor.set(AirQualityColor.MODERATE_STATE)
-                }
-                airQualityValue >= THRESHOLD_MODERATE_QUALITY -> {
-                    airQuality.set(resourceManager.getString(R.string.air_purifier_quality_poor))
-                    airQualityColor.set(AirQualityColor.POOR_STATE)
-                }
-            }
-        }
-    }
+        val worstLevel = devicesToRead(device).mapNotNull { getAirQualityLevel(it) }.sortedDescending().firstOrNull()
+        worstLevel?.let {
+            airQuality.set(resourceManager.getString(it.textId))
+            airQualityColor.set(it.color)
+        }
+    }
+
+    /**
+     * The value is treated as an Int. Returns null if the device has no reading.
+     */
+    private fun getAirQualityLevel(device: AylaDevice): AirQualityLevel? {
+        val airQualityValue = device.getProperty("iaq_PMtwo_prop")?.value ?: return null
+        airQualityValue as Int
+        return when {
+            airQualityValue < THRESHOLD_GOOD_QUALITY -> AirQualityLevel.GOOD
+            airQualityValue < THRESHOLD_MODERATE_QUALITY -> AirQualityLevel.MODERATE
+            else -> AirQualityLevel.POOR
+        }
+    }
+
+    /**
+     * All online devices of the group, or only the given device when none is online.
+     */
+    private fun devicesToRead(device: AylaDevice): List<AylaDevice> =
+        filterOnline(devices).ifEmpty { listOf(device) }
 
     private fun isGroupOn() = !devices.map { device -> device.getProperty("power_prop").value as Int }.contains(0)
     override fun deviceError(device: AylaDevice?, error: AylaError?) {
@@ -338,7 +375,8 @@
 
     /**
      * What changed is only logged. Any change on any device picks the main device again and
-     * reloads everything from it.
+     * reloads every field, so a new reading on any online device can change the air quality or
+     * filter state of the group.
      */
     override fun deviceChanged(device: AylaDevice?, change: Change?) {
         Log.d(TAG, "${device?.dsn} - $change")
@@ -369,9 +407,12 @@
         UtilMethods.showOfflineDevicesAlertAndCloudUpdateIfNeeded(offlineDevicesCount.offlineDevicesCount, resourceManager)
     }
 
+    private fun filterOnline(devices: List<AylaDevice>): List<AylaDevice> =
+        devices.filter { it.connectionStatus == AylaDevice.ConnectionStatus.Online }
+
     // Prefers an online device that is powered on, then any online device
     private fun groupingPrecedence(devices: List<AylaDevice>) {
-        val onlineDevices = devices.filter { it.connectionStatus == AylaDevice.ConnectionStatus.Online}
+        val onlineDevices = filterOnline(devices)
         // A device with no power_prop value counts as on, because null is not equal to 0.
         val deviceOn = onlineDevices.filter {
             !(it.getProperty("power_prop")?.value == 0)
